The game-library page can only show the genre it was created with. The public hook that hosts call, selectPageByGenreId, takes no genre at all. It only re-shows the child that already exists. So a host tab that wants to jump the library to a different genre has to build a whole new page.

The page should be able to move to another genre in place. The current genre list should be replaced by one for the requested genre. If the page is asked before its views exist, it should still open on that genre. The choice should also survive the page being recreated.

Today the child list is created exactly once. initView copies "game_genre_id" out of the arguments into the game_genre_id field. initFragment then builds XGMainGameClassification3Fragment.newInstance(1, game_genre_id, false), stores it in btFragment and shows it through changeTabFragment. After that, nothing can change the genre. selectPageByGenreId() calls changeTabFragment(btFragment). Since mContent is already btFragment, changeTabFragment returns early, so the call is effectively a no-op. The method name promises a genre selection, but there is no genre argument to select with.

What I want is an overload, selectPageByGenreId(int genreId). The existing no-arg method stays exactly as it is, because hosts may rely on it, and it keeps doing what it does. The overload has three cases. If the requested genre equals game_genre_id, it behaves like the no-arg form. If it differs and the child exists, the old Classification3 child is taken out of the child fragment manager and a fresh one is created for the new genre. If the page has not built its child yet, only the stored genre is updated, so that initFragment picks it up later.

I considered two alternatives. The first is to keep the old child and add a second one with changeTabFragment, which would just hide the old one. That leaves every previously visited genre list alive and hidden inside fl_content. Each switch would grow the set of children in the child fragment manager for no benefit, because btFragment only ever points at the newest one. The second is to push the new genre into the existing child. That would require an API on XGMainGameClassification3Fragment that this class does not call today, and I do not want to depend on something unverified. Removing the old child and letting initFragment create the new one reuses the construction path that already exists, so the child is built with the same style value 1 and the same false flag as at startup.

The remove has to run in its own transaction before initFragment. changeTabFragment opens and commits its own transaction, so I commit the removal with commitAllowingStateLoss first, matching the style the file already uses. I also have to clear mContent when it points at the old child. Otherwise changeTabFragment would call transaction.hide on a fragment that was just removed. With mContent set to null, changeTabFragment takes the branch where wantShowFragment is not added and mContent is null. That branch simply adds the new child to R.id.fl_content and then sets mContent to it.

Persisting the choice matters because initView reads everything from getArguments(). If the system recreates this page, the original genre would come back and silently undo the switch. So the overload writes "game_genre_id" into the existing arguments Bundle whenever there is one. I mutate the Bundle rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, while changing the contents of the Bundle it already holds is fine. The same write covers the "too early" case. If the host calls the overload before initView, initView will read the updated key. If there are no arguments at all, initView skips the whole block and keeps whatever game_genre_id holds, which is why I also assign the field directly in that case.

For the early-return path I check both btFragment == null and !isAdded(). getChildFragmentManager() is only safe to use while the fragment is attached. btFragment is null until initFragment has run, so those two checks cover calls made before the view exists and calls made after the page was detached. In both cases the next initView rebuilds from the arguments anyway.

Take a concrete example. A page is created through newInstance(0, "领号大厅", 0), as the owning tab container does. "game_genre_id" is never put, so initView reads 0 and the child is newInstance(1, 0, false). Under the present code a host has no way to reach genre 12 on this page: selectPageByGenreId() just returns early. Under the new code, selectPageByGenreId(12) puts 12 into the arguments and removes the genre-0 child. It then clears mContent and calls initFragment, which adds newInstance(1, 12, false) to fl_content and points both btFragment and mContent at it. Calling selectPageByGenreId(0) on a fresh page instead matches game_genre_id. It goes straight to changeTabFragment(btFragment), which returns early, so no transaction is made.

A second example is the early call. A host builds the page with newInstance(2, 5, true) and calls selectPageByGenreId(9) before the page is shown. btFragment is still null, so the arguments now hold 9 for "game_genre_id", the game_genre_id field is set to 9, and nothing else happens. When initView runs it reads 9, and the first child is newInstance(1, 9, false). No throwaway genre-5 list is ever created.

Several comments become inaccurate and need updating. The class header has to mention the in-place genre switch. The mContent doc has to say it is cleared when a switch removes the child. The initFragment comment should say the genre may come from a later selection rather than only from the original arguments. btFragment gets a short doc saying it is replaced on a genre change, and the no-arg selectPageByGenreId doc should point to the new overload. Nothing changes for the existing callers: the three-argument newInstance with page_index, title and style never touches the genre path, and the existing public methods behave as before.

A test should pin down four things. First, a switch to a different genre leaves exactly one child in the child fragment manager, and that child is btFragment. Second, a switch to the current genre performs no transaction. Third, calling the overload before initView results in a first child built for the requested genre. Fourth, the arguments Bundle holds the new genre afterwards, so that recreating the page opens on it.

@@ -5,7 +5,9 @@
  * and initFragment creates the child and stores it in btFragment. changeTabFragment performs the
  * switch by hiding the current child held in mContent and adding or re-showing the target in one
  * transaction. Argument keys that a newInstance overload leaves out take the defaults given in
- * initView.
+ * initView. A host can move the page to another genre with selectPageByGenreId(int); that
+ * removes the current child, shows a fresh one for the new genre and writes the genre back into
+ * the arguments, so a recreated page opens on the last selected genre.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -25,7 +27,8 @@
 public class XGNewMainGameFragment1 extends BaseFragment {
 
     /**
-     * Child now visible in fl_content; it starts out null.
+     * Child now visible in fl_content; it starts out null and is cleared again when a genre
+     * switch removes that child.
      */
     private ContentFragment mContent;
     private ImageView mIvMainHomePageDownload, mIvMainHomePageMesssage, mIvMainHomePageSearch;
@@ -127,7 +130,8 @@
     }
 
     private void initFragment() {
-        // Always Classification3, whatever style holds; game_genre_id comes from the arguments.
+        // Always Classification3, whatever style holds; game_genre_id comes from the arguments,
+        // or from the latest selectPageByGenreId(int) call.
         changeTabFragment(btFragment = XGMainGameClassification3Fragment.newInstance(1, game_genre_id, false));
     }
 
@@ -203,11 +207,15 @@
         return fragment;
     }
 
+    /**
+     * Classification3 child for game_genre_id; replaced when selectPageByGenreId(int) picks
+     * another genre.
+     */
     ContentFragment btFragment;
 
     /**
      * Re-shows btFragment; when it is already the visible child, this returns without a
-     * transaction.
+     * transaction. Use selectPageByGenreId(int) to move to another genre.
      */
     public void selectPageByGenreId() {
         changeTabFragment(btFragment);
@@ -215,6 +223,37 @@
     }
 
     /**
+     * Moves the page to genreId. The same genre just re-shows btFragment; another genre removes
+     * the current child and shows a new one for genreId. The genre is also stored in the
+     * arguments, so a call made before the views exist, or a later recreation, uses it.
+     */
+    public void selectPageByGenreId(int genreId) {
+        if (getArguments() != null) {
+            getArguments().putInt("game_genre_id", genreId);
+        }
+        if (btFragment == null || !isAdded()) {
+            // Child not built yet (or page detached): initView picks the genre up later.
+            game_genre_id = genreId;
+            return;
+        }
+        if (genreId == game_genre_id) {
+            changeTabFragment(btFragment);
+            return;
+        }
+        game_genre_id = genreId;
+
+        ContentFragment oldFragment = btFragment;
+        if (oldFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitAllowingStateLoss();
+        }
+        // The removed child must not be hidden again by changeTabFragment.
+        if (mContent == oldFragment) {
+            mContent = null;
+        }
+        initFragment();
+    }
+
+    /**
      * Ignores tid and does the same as selectPageByGenreId.
      */
     public void selectPageItem(int tid) {
